When the snapshot insert statement cannot be prepared during init, the only record is a trace, and creating a storage pool snapshot later dies with a NullPointerException. Callers should instead get an SQLException carrying the original database error, so a failed migration points to its cause.

In init, an SQLException from prepareInsertStatement goes to the tracer and is then dropped. On a first init ins stays null, and init returns as if all were well. createResSPSnapshot then builds its tuple and passes the null statement to tuple.store, so a NullPointerException surfaces there. The method declares SQLException, so code prepared for database errors probably misses this one, and the real reason is only in the trace.

I want to keep the caught exception in a field and have createResSPSnapshot report it. Throwing from init would be more direct, but it overrides ATable's init, which declares no SQLException, and it would stop callers at a point where they continue today. Preparing again for each pool would repeat the same failure and hide when it first happened. Testing ins for null would say only that the statement is absent, so I test the remembered failure instead. I throw a new exception with the old one as its cause, which gives each call its own stack trace while keeping the SQL state and error code.

Suppose preparation fails with SQL state 42704 and error code -204. Today createResSPSnapshot(tuple, 7) ends in a NullPointerException with neither value. With the change it throws an SQLException with state 42704, code -204 and a message naming T_RES_STORAGE_POOL_SNAPSHOT followed by the driver's text. If preparation succeeds, the field is null and the call goes on to store as before.

A later init that succeeds has to clear the remembered failure, otherwise a working statement would be refused. The check belongs before the try block, so that its exception is not subject to the handling of insert errors there. The caller adds the returned count to its own total; whether it handles SQLException per pool or aborts still has to be checked. A test should make preparation fail, assert state, code and cause, then run init successfully and confirm that the insert is attempted.

@@ -80,6 +80,9 @@
 	/** Prepared statements */
 	private PreparedStatement ins = null;
 	
+	/** The error that kept ins from being prepared, null if there was none */
+	private SQLException insFailure = null;
+	
 	/**
 	 * @see ATable#init(Logger, Tracer, Connection, String, Connection, String)
 	 */
@@ -93,11 +96,13 @@
 		super.init(l, t, tConn, tSchema, sConn, sSchema);
 		
 		try {
-			// On failure ins stays null and only a trace is written; createResSPSnapshot will then
-			// fail.
+			// On failure the error is traced and remembered; createResSPSnapshot will then report
+			// it to its caller.
 			ins =
 				prepareInsertStatement(getTargetTableName(), getTargetColumnNames());
+			insFailure = null;
 		} catch (SQLException e) {
+			insFailure = e;
 			getTracer().traceException(this, "init", e);//$NON-NLS-N$
 		}
 	}
@@ -128,6 +133,16 @@
 		Tuple tuple = new Tuple(trsp);
 		
 		tuple.setSNAPSHOT_ID(snapId);
+		
+		if (insFailure != null) {
+			// there is no usable insert statement: report why init could not prepare it
+			SQLException failure = new SQLException(
+				"Cannot insert into " + getTargetTableName() + ": " + insFailure.getMessage(), //$NON-NLS-N$
+				insFailure.getSQLState(),
+				insFailure.getErrorCode());
+			failure.initCause(insFailure);
+			throw failure;
+		}
 		
 		try {
 			tuple.store(ins);
